When the guide list cannot be loaded, the screen stays blank. A network error is silently ignored, and a document that fails to parse is only logged. Either way the user sees an empty list with no explanation. The only way out is leaving the screen and coming back.

On a failed load, the screen should say that the list could not be loaded. It should offer to fetch it again, or to go back the usual way through the back button's flow. A retry must not duplicate entries left over from a half-parsed attempt.

Today getData builds a fresh Volley queue and sends one GET to Guide_MyApp.JsonUrl, with response caching turned off. On success it walks the "items" array of "datasimo", adds a Guide_ModelsItems per entry to itemsModelList, and then attaches one of the three adapters depending on TypeAd. The two failure paths do nothing useful. onErrorResponse has an empty body, and the catch for JSONException only prints the stack trace. In both cases no adapter is ever set on itemList, so the RecyclerView shows nothing. The user gets no message and has no way to try again without leaving and re-entering the activity.

The comments in the file already admit this. One says that network errors are ignored and the RecyclerView stays without an adapter. Another says a parse failure only logs and keeps whatever items were added before the bad entry. So the gap is real and sits in lines I can point at.

What I want is a small, self-contained recovery option. When either failure path is hit, show a dialog that says the list could not be loaded. It has two choices. "Retry" calls getData again. "Back" leaves the screen the same way the back arrow does. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. I only need that import plus android.content.DialogInterface for the button listeners.

I considered a Toast with an automatic retry loop instead. A loop that re-requests on its own can hammer the server while the device is offline, and it gives the user no choice. I also considered adding a retry button or an empty-state view to the layout. That would mean inventing view ids the layout does not have. A dialog built in code needs nothing outside this class, and that is why I prefer it.

For "Back" I want the same path the back arrow takes. That path shows the shared progress dialog, waits AD_DELAY, runs the interstitial step for the current TypeAd, then opens Guide_MainActivity and finishes. Rather than copy that whole handler, the negative button calls back.performClick(). back is assigned in onCreate after getData() is called and after the "appo" native block. The response arrives asynchronously on the main thread, after onCreate has returned, so by the time the dialog can appear back is set and carries its listener. Plain finish() would have been simpler. But it would skip the ad step and return to whichever screen opened this one, and this screen is opened both from Guide_MainActivity and from Guide_ContentActivity. That would be a different exit from the one the arrow gives.

Retry exposes two things that getData does not handle today.

The first is that getData creates a new RequestQueue on every call. With a single call per activity that is tolerable, but a user pressing Retry several times would spin up a queue each time. I move the queue into a field and create it only when it is still null. That keeps one queue for the life of the screen.

The second is leftover items. Take a document whose fourth entry lacks "image". The loop adds positions 0, 1 and 2, then getString("image") throws. itemsModelList holds three items and no adapter is set. If Retry simply parsed again and the document were now fine with, say, six entries, the list would end up with nine items, the first three duplicated. So the response handler clears itemsModelList at the start of the try block, before parsing. No adapter is attached on any failed path, so clearing the list cannot disturb an adapter that already holds it. The "fan" path also sizes its NativeAdsManager request from itemsModelList.size(), so a clean list matters there too. With the clear, that second attempt yields exactly six items, and loadNatFacebook would ask for six ads rather than nine.

With the queue now a field, I tag the request with the activity and cancel that tag in a new onDestroy. That lets me dismiss the dialog and drop any in-flight request when the screen goes away.

Without the cancel, a response arriving after the user left could try to show a dialog on a dead window, which throws a BadTokenException. The same risk applies to a failure arriving while the activity is already finishing. For example, the user taps the arrow, and during the AD_DELAY wait the request fails. The step for "max" or "fan" may also take a while before finish(). So showLoadError returns early when isFinishing() is true. It also returns early when its own dialog is already showing, so two failures can never stack two dialogs. In practice only one request is in flight at a time, because a retry comes only from the dialog, but the check is cheap.

I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and drop the user straight back into the blank screen this work is meant to remove. The user still has both choices on the buttons. AlertDialog dismisses itself when a button is pressed, so neither listener needs to dismiss it.

Two worked examples. First, the device is offline when the screen opens. Today Volley calls onErrorResponse, nothing happens, and the list stays empty for good. With the change, the dialog appears. Tapping Retry after reconnecting sends a new GET on the same queue. On success the loop fills the list, and the TypeAd branch attaches its adapter exactly as before.

Second, the server returns an object without "datasimo". Today getJSONObject throws, the catch logs, and the screen is blank. With the change, the catch still prints the stack trace and then offers the dialog. Retrying against the same bad document just shows the dialog again, and "Back" remains a way out.

The success path is untouched apart from the clear, which is a no-op on the first successful attempt since the list starts empty. The adapter choice, the "max" placer settings, the Meta fallback and the Appodeal native block all behave as before.

I update the two comments that become false: the one on the error listener and the one in the catch. I also extend getData's Javadoc to say that a failure now offers a retry.

A test, probably with a Robolectric activity and a stubbed Volley network, should pin down several things. An error response leads to a showing dialog and no adapter. Pressing Retry issues a second request on the same queue. A partially bad document followed by a good one leaves itemsModelList with exactly the good document's count. A failure delivered while the activity is finishing shows no dialog. Destroying the activity dismisses the dialog and cancels the tagged request.

@@ -9,12 +9,14 @@
  */
 package com.JalneLin.Nicholas_tm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,16 @@
      */
     List<Object> itemsModelList = new ArrayList<>();
     ImageView back;
+    /**
+     * Created once in getData and reused, so a retry after a failed load does not start another
+     * queue.
+     */
+    private RequestQueue queue;
+    /**
+     * The dialog that offers to load the list again; kept so a second failure does not stack a
+     * second dialog on top of the first.
+     */
+    private AlertDialog loadErrorDialog;
     Guide_CustomAdapter guideCustomAdapter;
     Guide_CustomAdapterFb guideCustomAdapterFb;
     /**
@@ -171,11 +183,13 @@
     /**
      * Fetches the list document with Volley and fills itemsModelList on the main thread. It then
      * picks the adapter for the current TypeAd, so an adapter is only attached after a successful
-     * parse.
+     * parse. A network or parse failure shows a dialog that can run this method again.
      */
     private void getData() {
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         final String url = Guide_MyApp.JsonUrl;
 
 
@@ -185,6 +199,9 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            // A retry parses the document again, so entries kept from an earlier
+                            // attempt that failed half-way are dropped first.
+                            itemsModelList.clear();
                             // Expects an object with a "datasimo" object holding an "items" array.
                             // A missing key throws JSONException, which skips both the loop and
                             // the adapter choice.
@@ -216,22 +233,27 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure only logs. Items added before the bad entry stay in
-                            // the list, and no adapter is set.
+                            // A parse failure logs and offers a retry. Items added before the bad
+                            // entry stay in the list until the retry clears them, and no adapter
+                            // is set.
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so on failure the RecyclerView stays without an adapter.
+            // On a network error no adapter is set; the user is offered a retry instead.
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                showLoadError();
 
             }
         });
         // Skips Volley's response cache so every visit fetches the document afresh.
         request_json.setShouldCache(false);
+        // Tagged with this screen so onDestroy can cancel it.
+        request_json.setTag(this);
         queue.add(request_json);
 
 
@@ -307,6 +329,53 @@
 
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. "Retry" runs
+     * getData once more; "Back" goes through the same step as the back button.
+     */
+    private void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back.performClick();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+
+    }
+
 
     /**
      * Requests one Appodeal native ad and registers the callback that shows it. Only
